A list item carries an enabled flag, but its row never learns of it: a disabled item is drawn as enabled and its row still takes taps. The selected state can also go stale, because it is only pushed on bind, so a row that returns to the screen without a new bind keeps its old look.

The row should match the item's enabled and selected flags whenever it is bound or comes back on screen, whatever enabled value the layout root declares. A recycled row should go back enabled and unselected. State that a subclass sets after binding should survive if the flags have not changed.

The item holds enabled, selected and selectable as plain fields, and the constructor starts an item enabled and unselected. When it comes to showing them, bindViewHolder makes a single call, setSelected(isSelected()) on the item view. The comment above that call says as much: only the selection state is pushed. So the enabled flag is kept faithfully and then has no effect on the row the user looks at.

Take an item whose enabled field is false and whose selected field is false. Under the present lines, binding it to a fresh row calls setSelected(false) and nothing else, so the row stays enabled, draws its normal background, and still fires a click listener set on it. Under the new lines the same bind calls setEnabled(false) and setSelected(false), so state lists pick their disabled entry, touch clicks on the row stop, and accessibility services hear that it is disabled.

The second half of the problem is timing. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding again. setSelectedState only stores the flag and returns, so if it is called while the row sits in that cache and nobody notifies the adapter, the row comes back with the old look. The present onAttached body is empty, so nothing corrects it at that point.

As an example, an item is bound with selected false, its row scrolls into the cache, and setSelectedState(true) is called. When the row is attached again today, it is still unselected although isSelected() answers true. With the new onAttached, the item sees that it last showed false and now holds true, and pushes both flags to the row again. The adapter probably notifies on its own selection changes, which would force a bind, but the setter is public and promises nothing of the sort.

The simplest form of that would be to push the flags on every attach. I do not want that, because a subclass may well call the base bind and then adjust the row itself, for instance keeping it unselected for its own reasons. An unconditional push on attach would wipe that out right after the bind. So the item remembers the two values it last applied, and onAttached acts only when either of them differs from what the item answers now.

There is also the subclass that overrides bindViewHolder without calling the base at all. It has never asked this class to manage the row's state, and I do not want attach to start doing so behind its back. That is why there is a stateApplied flag beside the two remembered values: until applyState has run once for the item, isStateStale() answers false and onAttached leaves the row alone.

Once this class can disable a row, it also has to hand the row back clean. A pooled row could next go to an item whose bind does not touch the enabled state, and such an item would inherit a dead row that it never had to think about before. So onRecycled sets the row enabled and unselected, the same values the constructor gives a new item. For items that do use the base bind this is harmless, since both states are written again there.

I deliberately do not clear stateApplied in onRecycled. During a change animation the same item can be bound to a new row while the old one is still fading out, and the old row is recycled afterwards. Clearing the record then would switch off the attach check for the row that is live. Leaving it is safe, because a row taken from the recycled pool is bound again before it is shown, and that bind refreshes the record. The reset itself works on the holder it is given, so it never reaches the new row.

I considered walking the row's children as well, because setSelected on a view group is passed down to them while setEnabled is not. But a child may be disabled by its layout or by the subclass for reasons of its own, and putting that back correctly would need a record per child. A layout that wants a label to grey out with its row can declare duplicateParentState on that child, which is the platform's own answer. So the enabled flag goes to the root of the row only.

One result changes for layouts rather than items. If a layout root is declared disabled in XML and the item's flag is left at its default of true, binding now enables that root, where today the XML value stands. I think that is right, since the item is meant to be the authority on whether it is enabled, but it is a visible difference. A subclass that depends on a disabled root has to set its enabled field to false, or disable the view after calling the base bind.

The selectable flag stays out of this. It says whether an item may be selected, which is not a state a view can show, and refusing a selection in setSelectedState would change what callers get back from isSelected(). The new code reads both flags through isEnabled() and isSelected() rather than from the fields, as the present bind does for selection, so a subclass that overrides either getter is respected both in what is shown and in the staleness check.

The cost is small. View.setEnabled and View.setSelected both return early when the value is already set, so repeated binds with the same flags do not redraw anything, and the common attach straight after a bind only compares two booleans. The summary at the top of the file and the comment in bindViewHolder both describe the old behaviour, so they have to change along with it, and setSelectedState deserves a word on when the row follows.

Tests should pin the disabled bind first: a false enabled flag gives a disabled row, and binding an enabled item to that same row enables it again. Next comes a flag changed between bind and attach, which must show after onAttached, and the opposite case, where the row is altered after the bind, the flags are untouched, and onAttached must leave the alteration in place. An item that was never bound through the base must not touch the row on attach. Finally, onRecycled must leave a disabled, selected row enabled and unselected.

@@ -1,9 +1,11 @@
 /*
  * Base class for RecyclerView list items. It inflates the layout from getLayoutRes() without
- * attaching it, wraps it in the subclass's view holder, and on bind applies only the selected
- * flag. It keeps a stable id and enabled, selected and selectable flags, supplies no drag or swipe
- * hooks, and leaves the lifecycle callbacks empty. equals and hashCode use the stable id together
- * with the concrete class.
+ * attaching it, wraps it in the subclass's view holder, and on bind applies the enabled and
+ * selected flags to the row. If those flags change while the row is off screen, they are applied
+ * again when it is attached, and a recycled row is handed back enabled and unselected. The class
+ * keeps a stable id and enabled, selected and selectable flags, supplies no drag or swipe hooks,
+ * and leaves the remaining lifecycle callbacks without any work. equals and hashCode use the
+ * stable id together with the concrete class.
  */
 package ui.adapter;
 
@@ -27,6 +29,11 @@
     protected boolean selected;
     protected boolean selectable;
 
+    // What applyState last wrote to a row; the two values mean nothing until stateApplied is true.
+    private boolean stateApplied;
+    private boolean appliedEnabled;
+    private boolean appliedSelected;
+
     public AbstractListItem() {
         // -1 marks an item with no identifier yet; each new item starts enabled, unselected and
         // selectable.
@@ -34,6 +41,10 @@
         this.enabled = true;
         this.selected = false;
         this.selectable = true;
+        // No row has been given this item's state yet.
+        this.stateApplied = false;
+        this.appliedEnabled = false;
+        this.appliedSelected = false;
     }
 
     @Override
@@ -52,8 +63,34 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, List payloads) {
-        // Payloads are ignored; only the selection state is pushed to the view.
-        viewHolder.itemView.setSelected(isSelected());
+        // Payloads are ignored; only the enabled and selection states are pushed to the view.
+        applyState(viewHolder.itemView);
+    }
+
+    /**
+     * Pushes the enabled and selected flags to the root of the row and remembers what was pushed.
+     * Android hands the selected state down to child views but not the enabled state; a child that
+     * should follow it can set duplicateParentState in the layout.
+     */
+    private void applyState(View row) {
+        boolean nowEnabled = isEnabled();
+        boolean nowSelected = isSelected();
+        row.setEnabled(nowEnabled);
+        row.setSelected(nowSelected);
+        this.appliedEnabled = nowEnabled;
+        this.appliedSelected = nowSelected;
+        this.stateApplied = true;
+    }
+
+    /**
+     * True if a flag has changed since it was last pushed to a row. Always false for an item whose
+     * state was never pushed, so subclasses that bind without this class keep control of the row.
+     */
+    private boolean isStateStale() {
+        if (!this.stateApplied) {
+            return false;
+        }
+        return this.appliedEnabled != isEnabled() || this.appliedSelected != isSelected();
     }
 
     @Override
@@ -75,10 +112,20 @@
 
     @Override
     public void onRecycled(RecyclerView.ViewHolder holder) {
+        // The next item may not set these states itself, so the row goes back with the defaults of
+        // a new item. The record of the applied state stays, because this item may already be
+        // bound to another row.
+        holder.itemView.setEnabled(true);
+        holder.itemView.setSelected(false);
     }
 
     @Override
     public void onAttached(RecyclerView.ViewHolder holder) {
+        // RecyclerView can bring back a cached row without binding it again. Unchanged flags are
+        // not pushed a second time, so whatever a subclass set after binding is kept.
+        if (isStateStale()) {
+            applyState(holder.itemView);
+        }
     }
 
     @Override
@@ -103,6 +150,7 @@
 
     @Override
     public ListItem setSelectedState(boolean selected) {
+        // Only the flag changes here; the row follows when it is next bound or attached.
         this.selected = selected;
         return this;
     }
